The visitors screen treats a failed load the same as a successful one whenever the network layer still hands back an object. That object's lists are then appended, the paging cursor is moved, and an empty or short result is counted as the last page, which switches pull-up loading off for the rest of the screen's life. A single failed request can therefore hide every later page, or crash on a missing list. A failed load should leave the shown visitors, the paging position and the ability to pull for more exactly as they were, so the next pull retries the same page.

The screen pages through a user's visitors with a cursor made of createDate and visitorFlag. Each pull from the bottom sends request 306 with that cursor, unless a request is already in flight. The response is handled in onPostHandle, which appends today's and earlier visitors to two backing lists, refreshes both adapters, re-measures both list views and moves the cursor to the last visitor received. It then compares the number of visitors received with PAGE_SIZE, 6. A smaller count is taken to mean there is nothing more, and the pull mode is set to DISABLED, which nothing in the activity ever undoes.

The weak point is stated in the handler's own comment: isSuccess is not consulted, and any response object that is not null is used. The switch casts response to VisitorListEntity and uses it as soon as it is non-null. The only thing that stops processing is a null response. Nothing checks whether the request actually succeeded.

That matters because the last step is irreversible. Consider a failed request where the network layer still passes an object, for example one parsed from an error body, with two empty lists. Under the present lines nothing is appended, the cursor is kept because both lists are empty, and then 0 + 0 is compared with 6. Because 0 < 6, hasMore becomes false and pullScrollView goes to DISABLED. From then on the user cannot load the pages the server still holds, even though the failure may have been a momentary network problem. The failure is silently read as "no more visitors".

There are worse variants of the same root cause. If a failed response's object has a list left unset, the addAll call throws. If the failure path hands over something that is not a VisitorListEntity at all, the cast throws. I do not know exactly what HttpManger passes on failure; it probably varies with the kind of error. That is the point, though: nothing of a failed response should be trusted.

The wanted behaviour is that a failure changes nothing except what already has to change. The refresh indicator still stops and loading is still cleared, as the present code does before it looks at the response, so the user can pull again. The backing lists, the cursor and the pull mode stay as they were. Because createDate and visitorFlag are untouched, the next pull sends the same cursor and asks again for the page that failed. Nothing is duplicated, because nothing from the failed attempt was appended.

I gate the handling on isSuccess right after onRefreshComplete and loading = false, and break out of the case when it is false. That check comes before the cast, so a failed response of another type no longer reaches it. The existing null check stays for a successful response that carries no object, and keeps its current meaning: lists, cursor and pull mode unchanged.

I also considered a softer rule: still use a failed response's lists but skip the pull-mode decision. I reject it. A failed response's lists may be partial, and appending them while keeping the old cursor would show rows that the retry then delivers a second time. Another idea is to re-enable pulling later, but the DISABLED state is only wrong when a failure caused it. Keeping failures out of the decision fixes the cause instead of patching its effect.

The success path stays as it is, but I pull it into three small private methods. The first appends one page to a backing list, notifies its adapter and re-measures its list view. It is called once for today's list and once for the earlier list, which removes the repeated sequence. The second moves the cursor with the existing rule: the last earlier visitor if any arrived, otherwise the last of today's, otherwise no move. The third makes the PAGE_SIZE comparison and sets hasMore and the pull mode. With these, the case reads as stop the indicator, reject failures, then append, move the cursor and decide the mode, in that order. That makes it plain that the cursor and mode decisions only run on a success. The helpers sit next to the adapters they drive and keep the comments and examples that described each step inline.

One detail of ordering changes. Today the earlier list is fetched from the entity after today's rows are appended and measured. Now both lists are read first, then appended. The getters probably just return fields, so the result is the same. Notification still happens before measuring for each list, so the measured height still counts the rows just appended.

Here is a successful response with four of today's visitors and two earlier ones. Under both the present and the new lines, curVisitorList grows by four and agoVisitorList by two. The cursor takes the createDate and visitorFlag of the second earlier visitor. Since 6 is not less than 6, hasMore becomes true and pulling stays on. A successful response with 4 + 1 still gives 5 < 6 and disables pulling, exactly as before. Only the failed case changes: isSuccess false with an object holding two empty lists leaves pulling at PULL_FROM_END and the cursor where it was, instead of disabling pulling for good.

Several comments become false and need mending. The class header says onPostHandle appends each result; it should speak of each successful result and say that a failure leaves everything for a retry. The createDate and hasMore field docs say "after each non-null response", which now has to read "after each successful response". The handler's comment that isSuccess is not consulted must go. The pull-up listener's comment gains a note that, after a failure, the same cursor is simply sent again. The loading field doc still holds, because loading is cleared on every outcome.

Callers are unaffected. PersonalActivity starts this screen with a userId extra, and the Robolectric test builds the activity the same way. No public or protected signature changes, request 306 carries the same parameters, and the cursor values sent to the server are unchanged on the success path.

A test should pin down both branches. Deliver response 306 with isSuccess false and an entity whose lists are empty. The pull mode should still be PULL_FROM_END, both adapters should still report their earlier counts, and the next request should carry the same createDate and visitorFlag as before the failure. Deliver a successful response with five visitors in total, and the mode should become DISABLED. With six, it should stay enabled and the cursor should match the last earlier visitor. A failed response whose object is not a VisitorListEntity should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the visitors of one user in two lists, today's visitors and earlier ones, and loads more
  * pages when the user pulls up from the bottom of the scroll view. getData sends request 306 with
- * a paging cursor (createDate plus visitorFlag). onPostHandle appends each result to the two
- * backing lists, refreshes both adapters and re-measures both lists through Utils. It then moves
- * the cursor to the last visitor returned. The loading flag keeps requests from overlapping, and a
- * short page turns pulling off for good.
+ * a paging cursor (createDate plus visitorFlag). onPostHandle appends each successful result to
+ * the two backing lists, refreshes both adapters and re-measures both lists through Utils. It then
+ * moves the cursor to the last visitor returned. A failed request leaves the lists, the cursor and
+ * the pull mode as they were, so the next pull asks for the same page again. The loading flag
+ * keeps requests from overlapping, and a short successful page turns pulling off for good.
  */
 package com.welnenex.cloudsport.activity.common;
 
@@ -51,15 +52,16 @@
 	private PullToRefreshScrollView pullScrollView;
 	/**
 	 * Together with visitorFlag this is the paging cursor sent with every request; after each
-	 * non-null response both are copied from the last visitor received.
+	 * successful, non-null response both are copied from the last visitor received. A failed
+	 * request leaves both as they were.
 	 */
 	private String createDate = "";
 	private String visitorFlag = VISITOR_TODAY;
 	private HttpManger http;
 	private String userId;
 	/**
-	 * Set after each non-null response: true when that response held at least PAGE_SIZE visitors
-	 * in total.
+	 * Set after each successful, non-null response: true when that response held at least
+	 * PAGE_SIZE visitors in total. A failed request does not touch it.
 	 */
 	private boolean hasMore = false;
 	/**
@@ -104,54 +106,34 @@
 	protected void onPostHandle(int requestType, Object response,
 			boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
-		// Only request 306 is handled; isSuccess is not consulted, so any response object that is
-		// not null is used.
+		// Only request 306 is handled, and only a successful one is used; a failed request leaves
+		// the lists, the cursor and the pull mode as they were.
 		switch (requestType) {
 		case 306:
-			// The refresh indicator is stopped and loading cleared even for a null response, so a
-			// later pull can try again.
+			// The refresh indicator is stopped and loading cleared for every outcome, failure and
+			// null response included, so a later pull can try again.
 			pullScrollView.onRefreshComplete();
 			loading = false;
+			if (!isSuccess) {
+				// Nothing of a failed response is trusted, even when it carries an object: its lists
+				// may be empty or partial, and counting them as a short page would switch pulling
+				// off for good while later pages still exist. The cursor is kept, so the next pull
+				// asks for the same page again.
+				break;
+			}
 			VisitorListEntity entityList = (VisitorListEntity) response;
 			// On a null response the lists, the cursor and the pull mode are left unchanged.
 			if (entityList != null) {
 				List<PersonalVisitorEntity> curList = entityList
 						.getCurVisitorList();
-				curVisitorList.addAll(curList);
-				visitorTodayAdapter.notifyDataSetChanged();
-				// The height is recomputed after the adapter is notified, so it counts the rows
-				// just appended.
-				Utils.setListViewHeightBasedOnChildren(visitorTodayList);
 				List<PersonalVisitorEntity> agoList = entityList
 						.getAgoVisitorList();
-				agoVisitorList.addAll(agoList);
-				visitorBeforeAdapter.notifyDataSetChanged();
-				Utils.setListViewHeightBasedOnChildren(visitorBeforeList);
-				// the next page continues after the last visitor received
-				if (agoList.size() == 0) {
-					// Example: no earlier visitors and 3 of today's arrive, so the cursor takes
-					// the date and flag of the third; if both lists are empty the cursor is kept.
-					if (curList.size() > 0) {
-						createDate = curList.get(curList.size() - 1)
-								.getCreateDate();
-						visitorFlag = curList.get(curList.size() - 1)
-								.getVisitorFlag();
-					}
-				} else {
-					// When any earlier visitors arrived, the cursor takes the last of them in
-					// preference to today's list.
-					createDate = agoList.get(agoList.size() - 1).getCreateDate();
-					visitorFlag = agoList.get(agoList.size() - 1)
-							.getVisitorFlag();
-				}
-				// Example: 4 today plus 1 earlier makes 5 < 6, so pulling is disabled and never
-				// re-enabled in this activity; 6 or more keeps it on.
-				if (curList.size() + agoList.size() < PAGE_SIZE) {
-					hasMore = false;
-					pullScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					hasMore = true;
-				}
+				appendVisitors(curVisitorList, curList, visitorTodayAdapter,
+						visitorTodayList);
+				appendVisitors(agoVisitorList, agoList, visitorBeforeAdapter,
+						visitorBeforeList);
+				moveCursor(curList, agoList);
+				updatePullMode(curList.size() + agoList.size());
 			}
 			break;
 		default:
@@ -202,12 +184,62 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// While a request is in flight, no new one is sent; its response ends the refresh.
+						// After a failed request the cursor is unchanged, so the same page is asked for again.
 						if (!loading) {
 							getData();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Appends one page of a successful response to a backing list, then refreshes its adapter and
+	 * re-measures its list view.
+	 */
+	private void appendVisitors(List<PersonalVisitorEntity> target,
+			List<PersonalVisitorEntity> page, BaseAdapter adapter,
+			ListView listView) {
+		target.addAll(page);
+		adapter.notifyDataSetChanged();
+		// The height is recomputed after the adapter is notified, so it counts the rows just
+		// appended.
+		Utils.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Moves the paging cursor after a successful response, so the next page continues after the
+	 * last visitor received.
+	 */
+	private void moveCursor(List<PersonalVisitorEntity> curList,
+			List<PersonalVisitorEntity> agoList) {
+		if (agoList.size() == 0) {
+			// Example: no earlier visitors and 3 of today's arrive, so the cursor takes the date
+			// and flag of the third; if both lists are empty the cursor is kept.
+			if (curList.size() > 0) {
+				createDate = curList.get(curList.size() - 1).getCreateDate();
+				visitorFlag = curList.get(curList.size() - 1).getVisitorFlag();
+			}
+		} else {
+			// When any earlier visitors arrived, the cursor takes the last of them in preference
+			// to today's list.
+			createDate = agoList.get(agoList.size() - 1).getCreateDate();
+			visitorFlag = agoList.get(agoList.size() - 1).getVisitorFlag();
+		}
+	}
+
+	/**
+	 * Decides from the number of visitors in a successful response whether more pages may follow.
+	 */
+	private void updatePullMode(int received) {
+		// Example: 4 today plus 1 earlier makes 5 < 6, so pulling is disabled and never re-enabled
+		// in this activity; 6 or more keeps it on.
+		if (received < PAGE_SIZE) {
+			hasMore = false;
+			pullScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			hasMore = true;
+		}
 	}
 
 	/**
